The rejected-face check stops as soon as the register screen is requested. Nothing confirms that someone whose face was turned down can really submit a new photo, or that the Mine tab then treats the face as under review. Please cover that whole path, holding the second registration to the same checks as a first one, so a user stuck on the rejection screen gets noticed.

The rejection case clicks btn_confirm_binding on the rejection screen, consumes the intent for FaceActivity and asserts that the rejection screen is finishing. The intent is thrown away, so the register screen is never opened from there. If a resubmission were refused, or accepted but left the stored state as rejected, these lines would still pass. For the user that is the worst outcome: the Mine tab would keep sending them back to the same rejection.

The steps for registering already stand in registeredFaceIsUnderReview: pick a photo through go_pic, go on to the under-review screen, then read the record back and expect canOpenGate to be 0 and facePhoto to begin with appUser/. I want those same expectations for the second registration, and copying them would let the two drift apart. So I turn that body into a helper, submitPhoto, which takes the register screen and returns the under-review one. The first-registration case becomes a call with faceScreen() followed by its own tv_return check, which keeps its meaning. I leave the helper as an instance method, since nothing about it needs to be static.

I continue the existing rejection case rather than write a separate one. The account 13600000000 has to start out rejected, and resubmitting changes that. Two cases sharing the account would depend on their order unless the server data is fresh for each one. It probably is, but that still has to be checked for any other test class that expects this account to be rejected. Going on from the same case avoids the question here.

Timing needs some care. The confirm button on the register screen has the same id as the one just clicked on the rejection screen, and the app has a double-tap guard. I can't assume the guard is kept per screen, so I move the main looper's clock forward one second before submitting, and again before the Mine tab entry is clicked. If the guard turns out to be per view, the extra second does no harm.

For 13600000000, the present lines end with an intent for FaceActivity and a finishing rejection screen, whatever the server would do with a new photo. With the new lines that intent is launched, the photo goes through submitPhoto, and faceEntry with the same phone must then yield FaceIngActivity. If the server kept the rejection, the entry would presumably ask for FaceResultActivity instead and the case would fail at that point. This last step matters because canOpenGate is probably 0 for a rejected face as well, so the record checks alone may not tell the two states apart. For the account with no face, the assertions and their order stay the same.

@@ -43,9 +43,8 @@
         return next(screen);
     }
 
-    @Test
-    public void registeredFaceIsUnderReview() {
-        FaceActivity a = faceScreen();
+    /** Submits a photo on the register screen and returns the under-review screen it leads to. */
+    private FaceIngActivity submitPhoto(FaceActivity a) {
         pick(a.findViewById(R.id.go_pic), photo());
         // Picking from go_pic opens the picker in camera mode, so registration takes a fresh shot
         // rather than a gallery image.
@@ -61,6 +60,12 @@
         // appUser/.
         assertEquals(0, face.get("canOpenGate").getAsInt());
         assertTrue(face.get("facePhoto").getAsString().startsWith("appUser/"));
+        return ing;
+    }
+
+    @Test
+    public void registeredFaceIsUnderReview() {
+        FaceIngActivity ing = submitPhoto(faceScreen());
         // tv_return only closes the review screen.
         click(ing, R.id.tv_return);
         assertTrue(ing.isFinishing());
@@ -82,8 +87,18 @@
         // Confirm on the rejection screen starts registering again and closes the rejection
         // screen.
         click(fail, R.id.btn_confirm_binding);
-        next("FaceActivity");
+        Intent again = next("FaceActivity");
         assertTrue(fail.isFinishing());
+        // The register screen's confirm button has the same id as the one just clicked, so the
+        // clock moves past the double-tap guard before it is used.
+        FaceActivity a = launch(again);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A rejected face registers again under the same checks as a first one.
+        submitPhoto(a);
+        // The new photo replaces the rejection, so the Mine tab now opens the under-review screen
+        // for this account.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        faceEntry("13600000000", "FaceIngActivity");
     }
 
     @Test
